`EditToolbarUpdater` sets the toolbar items only when a `ShowSettingEvent` arrives, and `refresh()` does nothing. If the edit model or the account state changes while the toolbar stays as it is, items that depend on them, such as the draft item, keep an outdated state until the next event.

Calling `refresh()` should bring those items up to date for the toolbar visibility that the last event asked for. It must not touch sticker visibility, text editing or the items that only follow the event, and it should still do nothing before the first event. Handling of an event itself must stay the same.

The class implements `Refreshable`, but its `refresh()` has an empty body, and the header comment says openly that `setListener` is the only entry point that changes state. The same comment says that the edit model decides item enabling and highlighting. The toolbar therefore reflects the model as it was when the last `ShowSettingEvent` was handled, and a caller that asks for a refresh gets no effect at all.

The draft item shows the problem well. Its visibility is `showSticker && !model.isUploadVideo`, and it is set only when `model.mIsFromDraft` is true. Suppose an event arrives with `show` true while the model is a draft with `isUploadVideo` true. The call is then `setDraftItemVisible(false)`. If `isUploadVideo` later becomes false, a call to `refresh()` changes nothing today, so the item stays hidden until another event comes in.

With the new behaviour, the same `refresh()` uses the remembered `show` value true and the current model, so the expression becomes `true && !false` and the draft item is made visible. If the last event had `show` false instead, the expression is `false && !false`, which is false. A refresh therefore cannot reveal this item while the toolbar is meant to be hidden.

The simplest idea would be to keep the last event and pass it to `setListener` again. I reject that because `setListener` does more than update items. According to the header comment, it first sets which sticker layer is visible, and when `showSticker` is false it also calls `dismissEditing()` on the text sticker view model. Replaying the event could undo a sticker change made since then, or close an editing session that has nothing to do with the refresh.

So I separate the part of `setListener` that reads the model from the part that only follows the event. The first part becomes `updateModelItems`, which takes the visibility flag and the model, and which both `setListener` and `refresh()` call. It holds the draft item, item 8 and item 6. Keeping these rules in one function means that a refresh and an event cannot drift apart in how they treat these items.

Items 7, 5, 1, 2 and 3 and the "more" entry stay in `setListener`. Their values come from `showSticker` or a constant, so a refresh has nothing new to compute for them. Including them would do harm: `setItemEnabled(7, true)` would override any later disabling of item 7, and the hidden case would deselect item 2 again. I state this rule in the comment above `updateModelItems`, because somebody could otherwise move one of these calls into it.

The order of calls during an event matters, because the view model may have observers that react to each setter. Today the model-dependent items are set after `setToolbarVisible(showSticker)` and before `setItemEnabled(7, true)`. I put the call to `updateModelItems` at exactly that point, and the calls for items 7, 5, 1, 2 and 3 follow it in their present order. An event therefore produces the same sequence of toolbar calls as before.

A refresh needs to know whether the toolbar is meant to be shown, so I keep the last `show` value in `lastToolbarShown`. It is a nullable `Boolean`, because "no event yet" is a different state from "hidden". With null, `refresh()` returns before it reads `videoModel`, so an early call neither asks the `DiContainer` for the model nor sets any item. Starting with false would instead make such a call push hidden states into the toolbar.

I considered reading the flag back from `toolbarViewModel.getVisibleState()` instead of storing it. That value can probably be set by other code as well, and the request is tied to what the last event asked for. The stored flag expresses that directly. I assign it before `getVisibleState().setValue(showSticker)`, because an observer of that state might call `refresh()` straight away, and it should then work with the current event and not the previous one.

I do not call `toolbarViewModel.refreshItems()` from `refresh()`. In `setListener` that call comes before the item setters, which suggests that the setters take effect without a further call. One limit remains on purpose: the draft item is written only while `mIsFromDraft` is true, so if that flag turned false, a refresh would leave the item's last visibility in place. A new event behaves the same way today, and changing this would alter event handling.

For existing callers, the visible difference is that `refresh()` now has an effect once an event has been handled. Code that reaches this class through `Refreshable` may already call it, and it still has to be checked that those calls happen on the main thread, since the setters probably expect that. The signatures of the constructor, `refresh()` and `setListener` stay as they are. The last sentence of the header comment becomes false, so I rewrite it to say what a refresh covers.

A test should pin down four things. A `refresh()` before any event makes no calls on the toolbar view model. After an event with `show` true on a draft, flipping `isUploadVideo` from true to false and refreshing gives `setDraftItemVisible(true)`, while the same steps after an event with `show` false give `setDraftItemVisible(false)`. A refresh never calls `dismissEditing()` and never touches items 7, 5, 1, 2 or 3. Finally, a single event still yields its toolbar calls in the present order, with the model-dependent items between `setToolbarVisible` and `setItemEnabled(7, true)`.

@@ -2,8 +2,9 @@
  * Turns a ShowSettingEvent into sticker and toolbar state. setListener first sets which sticker
  * layer is visible, then shows or hides the toolbar and each numbered item, using the edit model
  * to decide item enabling and highlighting. View models come from the owner scene, and the edit
- * model comes from the provided DiContainer. refresh does nothing, so setListener is the only
- * entry point that changes state.
+ * model comes from the provided DiContainer. refresh repeats only the part that depends on the
+ * edit model or the account state, for the toolbar visibility of the last event. It does nothing
+ * before the first event.
  */
 package app.ui
 
@@ -18,13 +19,22 @@
     private val diContainerProvider: () -> DiContainer
 ) : Refreshable {
 
+    // The show flag of the last event, or null before the first one. refresh needs it because the
+    // visibility of the model-dependent items also depends on whether the toolbar shows.
+    private var lastToolbarShown: Boolean? = null
+
     private val stickerViewModel by FtcBugfixTracking.create { FtcTabHostMonitor.getViewModel(owner, FTCEditStickerViewModel::class.java) }
     private val textStickerViewModel by FtcBugfixTracking.create { FtcTabHostMonitor.getViewModel(owner, FTCEditTextStickerViewModel::class.java) }
     private val toolbarViewModel by FtcBugfixTracking.create { FtcTabHostMonitor.getViewModel(owner, FTCEditToolbarViewModel::class.java) }
     private val stickerStateViewModel by FtcBugfixTracking.create { FtcTabHostMonitor.getViewModel(owner, FTCEditStickerViewModel::class.java) }
     private val videoModel by FtcBugfixTracking.create { FtcTabHostMonitor.getViewModel(diContainerProvider(), VideoPublishEditModel::class.java) }
 
+    // Brings the model-dependent items up to date after the edit model or the account state has
+    // changed. Stickers, text editing and the items that only follow the event are left alone.
     override fun refresh() {
+        // Before the first event there is no toolbar state to bring up to date.
+        val toolbarShown = lastToolbarShown ?: return
+        updateModelItems(toolbarShown, videoModel)
     }
 
     override fun setListener(event: ShowSettingEvent) {
@@ -48,6 +58,10 @@
                 }
             }
         }
+        // Stored before the toolbar state changes, so that an observer of that state which calls
+        // refresh already gets the visibility of this event.
+        lastToolbarShown = showSticker
+
         // Hiding the toolbar also ends any text-sticker editing. Showing it leaves editing as it
         // was.
         if (!showSticker) {
@@ -57,6 +71,27 @@
         toolbarViewModel.refreshItems()
         toolbarViewModel.setToolbarVisible(showSticker)
 
+        updateModelItems(showSticker, model)
+
+        toolbarViewModel.setItemEnabled(7, true)
+        toolbarViewModel.setItemVisible(7, showSticker)
+        toolbarViewModel.setItemVisible(5, showSticker)
+        toolbarViewModel.setMoreVisible(showSticker)
+        toolbarViewModel.setItemVisible(1, showSticker)
+        toolbarViewModel.setItemVisible(2, showSticker)
+
+        // Hiding also deselects item 2. Showing keeps whatever selection it had.
+        if (!showSticker) {
+            toolbarViewModel.setItemSelected(2, false)
+        }
+
+        toolbarViewModel.setItemVisible(3, showSticker)
+    }
+
+    // Applies the items that depend on the edit model or the account state: the draft item, item 8
+    // and item 6. Both setListener and refresh call this, so items that only follow the event do
+    // not belong here: a refresh would overwrite what has happened to them since that event.
+    private fun updateModelItems(showSticker: Boolean, model: VideoPublishEditModel) {
         // The draft item is touched only for drafts. For a draft it is shown only while the
         // toolbar shows and the video is not an upload.
         if (model.mIsFromDraft) {
@@ -95,19 +130,5 @@
                 toolbarViewModel.setItemHighlighted(6, false)
             }
         }
-
-        toolbarViewModel.setItemEnabled(7, true)
-        toolbarViewModel.setItemVisible(7, showSticker)
-        toolbarViewModel.setItemVisible(5, showSticker)
-        toolbarViewModel.setMoreVisible(showSticker)
-        toolbarViewModel.setItemVisible(1, showSticker)
-        toolbarViewModel.setItemVisible(2, showSticker)
-
-        // Hiding also deselects item 2. Showing keeps whatever selection it had.
-        if (!showSticker) {
-            toolbarViewModel.setItemSelected(2, false)
-        }
-
-        toolbarViewModel.setItemVisible(3, showSticker)
     }
 }
